When the level info dialog opens with card stars and the earned experience carries the player over a level boundary, the extra progress steps all land in the first level's part of the list. The bar creeps through the old level and then crosses the new one in a single jump. If the first two steps already belong to different levels, no extra steps appear at all. The extra steps should be spread over every level the gain passes through, in proportion to the experience earned in each. The total count should still match the stars, and gains within one level should look as they do now.

The padding in addProgresses only ever looks at the first two entries of the list. It takes firstProgress and secondProgress, works out how many entries are missing to reach neededCount, and interpolates all of them between those two. Whatever follows is appended untouched through the subList from index 2. That is fine when the whole gain is one pair on one level, and it is lopsided as soon as the list covers more than that.

A concrete list shows it. Take level 3 at 60 and 100, then level 4 at 0 and 120, with neededCount 8. Four entries are missing, so the present code computes expStep as 40 / 5 = 8 and inserts 68, 76, 84 and 92 on level 3. The result is 60, 68, 76, 84, 92, 100, then 0, 120. The level 3 part earns 40 experience in five small moves, while the level 4 part earns 120 in one.

The second weakness is the guard. If firstProgress and secondProgress have different levels, the list goes back unpadded, even when later entries share a level and have plenty of room for steps. A list of level 3 at 100, level 4 at 0 and level 4 at 50 with neededCount 6 comes back with its three entries. The dialog then has fewer steps than the count it asks for, only because the gain happens to start at a boundary.

The root of both is that the method treats the first pair as the only place to interpolate. What I want is to consider every pair of neighbouring entries. I call such a pair a span: if both ends share a level, it can take intermediate steps, and if the levels differ it is just the jump from one level to the next and must take none, since an interpolated value between two levels means nothing.

Next is how to share the missing entries between the usable spans. An equal split is the simplest, but it would give a sliver of 5 experience as many steps as a stretch of 200, which is the same unevenness in another shape. Sharing by experience gained makes each step worth roughly the same amount, which fits the idea of a star carrying a portion of the reward. I also consider weighting by the filled fraction of the bar using getExpForNextLevel, but that divides by a value whose behaviour at the top level I would have to check first, and it would make steps on different levels worth different amounts.

Proportional shares are rarely whole numbers, and rounding each one on its own can give a total that is one too many or too few. So I round the running total instead: after each span I compute how many steps should have been handed out up to that point, and the span gets the difference from what is already handed out. At the last earning span the accumulated experience equals the total, because both sums add the same values in the same order, so the shares add up to exactly the missing count. The running total never falls, so no share is negative.

With the first example the gains are 40, nothing for the boundary, and 120, for a total of 160. After the first span the running share is 4 * 40 / 160 = 1, it stays 1 over the boundary, and it reaches 4 at the end, so the spans get 1, 0 and 3. Level 3 interpolates with 40 / 2 = 20 and gains 80; level 4 uses 120 / 4 = 30 and gains 30, 60 and 90. The list reads 60, 80, 100, then 0, 30, 60, 90, 120, which is eight entries with far more even moves.

The second example is now padded too. The boundary span gets nothing and the level 4 span gets all three missing entries at a step of 12.5, so the list is 100, then 0, 12.5, 25, 37.5, 50. That is a visible change for a gain that starts at a boundary, and it is what the request asks for.

The plain case has to stay exactly as it is. For two entries at 10 and 40 on one level with neededCount 4 there is a single span, it takes both missing entries, and the step is (40 - 10) / 3 = 10, giving 10, 20, 30, 40 as before. The interpolation formula itself is unchanged; it only moves into its own method that receives the two ends and the number of steps. Intermediate entries still take their level and experience limit from the entry that opens the span.

There is a corner where no experience is gained within any level, for instance two equal entries on the same level. Dividing by a zero total would produce a meaningless share. Today such a list is still filled up to neededCount with repeated values, and whatever counts on the length probably relies on that, so I give all the steps to the first span within one level in that case. I count a falling value as zero gain, so it cannot pull the running total backwards.

The early returns keep their sense. Fewer than two entries still come back as they are, and so does a list that already has neededCount entries or more. The level comparison of the first pair becomes the question of whether any span stays within a level. If none does, there is nowhere to interpolate and the list is returned unchanged, as it is today for a first pair on different levels.

One consequence is that a very small gain next to a large one can get no extra steps at all. With gains of 1 and 99 and four missing entries, the first share rounds to 0 and the second span takes all four. I think that is right, because a sliver of progress does not need breaking up, and its own two entries are still in the list.

The view receives the same kind of list, with the original entries in their original order and the last one still last, so probably nothing there has to change. It is worth checking that it copes with intermediate entries after a level boundary, since until now it gets them only before the first one. The comments also need to follow: both the summary at the top and the description of the method speak of padding in terms of the old behaviour, and the worked example should be one that crosses a level.

A test should pin down the two-level list above with its exact values, the list that opens on a boundary, and the single-level case at 10, 20, 30, 40. It should also assert that the size equals neededCount for gains that do not divide evenly, such as 30 and 50 with three missing entries, where the shares come out as 1 and 2. Two equal entries on one level should be filled to the full count, and a list with no two neighbours on the same level should come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Presents the level info dialog: it builds the list of experience progress steps for a deposit
  * and drives the view through a fixed animation sequence. checkCurrentLevel asks LevelManager for
- * the steps, pads them with extra steps when card stars are given, and hands them to the view. In
+ * the steps, spreads extra steps over all their levels when card stars are given, in proportion to
+ * the exp gained on each level, and hands them to the view. In
  * stars-fly mode (non-null CardStarsData), the end of the view's show animation starts the stars
  * flying, and the first finished star starts the exp animation. In that mode the end of the whole
  * fly leads to the level-up check; without stars, the end of the exp animation leads to it
@@ -44,39 +45,97 @@
 	}
 
 	/**
-	 * Pads the first level's progress with evenly spaced intermediate steps so the list ends up
-	 * with neededCount entries. Example: two steps at exp 10 and 40 on the same level with
-	 * neededCount 4 give 2 extra steps, expStep (40 - 10) / 3 = 10, inserted values 20 and 30,
-	 * result 10, 20, 30, 40.
+	 * Pads the progress with intermediate steps so the list ends up with neededCount entries. A
+	 * span is a pair of neighbouring steps; the extra steps are shared between the spans that stay
+	 * within one level, in proportion to the exp gained there. Example: level 3 at exp 60 and 100,
+	 * then level 4 at exp 0 and 120, with neededCount 8 give 4 extra steps, 1 for level 3 and 3 for
+	 * level 4, result 60, 80, 100, 0, 30, 60, 90, 120.
 	 */
 	private List<LevelProgress> addProgresses(List<LevelProgress> progresses, int neededCount) {
 		// Fewer than two steps leave nothing to interpolate between.
 		if (progresses.size() < 2) {
 			return progresses;
 		}
-		LevelProgress firstProgress = progresses.get(0);
-		LevelProgress secondProgress = progresses.get(1);
-		//if it's simple exp increase or needs less exp steps then we return that list
-		if (firstProgress.getLevel() != secondProgress.getLevel() || neededCount <= progresses.size()) {
+		//if no span stays within one level or needs less exp steps then we return that list
+		if (findFirstSameLevelSpan(progresses) < 0 || neededCount <= progresses.size()) {
 			return progresses;
 		}
 
 		int neddedStepsCount = neededCount - progresses.size();
-		float expStep = (secondProgress.getCurrentLevelExp() - firstProgress.getCurrentLevelExp()) / (neddedStepsCount + 1);
+		int[] spanStepsCounts = shareStepsBetweenSpans(progresses, neddedStepsCount);
+		List<LevelProgress> levelUpProgresses = new ArrayList<>();
+		for (int i = 0; i < spanStepsCounts.length; i++) {
+			LevelProgress startProgress = progresses.get(i);
+			levelUpProgresses.add(startProgress);
+			levelUpProgresses.addAll(createSpanProgresses(startProgress, progresses.get(i + 1), spanStepsCounts[i]));
+		}
+		// Every span adds only its start, so the very last step is still missing.
+		levelUpProgresses.add(progresses.get(progresses.size() - 1));
+		return levelUpProgresses;
+	}
+
+	/**
+	 * Creates stepsCount evenly spaced steps strictly between the two ends of a span.
+	 */
+	private List<LevelProgress> createSpanProgresses(LevelProgress startProgress, LevelProgress endProgress, int stepsCount) {
+		float expStep = (endProgress.getCurrentLevelExp() - startProgress.getCurrentLevelExp()) / (stepsCount + 1);
 		List<LevelProgress> difProgresses = new ArrayList<>();
-		for (int i = 0; i < neddedStepsCount; i++) {
-			float currentProgress = (i + 1) * expStep + firstProgress.getCurrentLevelExp();
+		for (int i = 0; i < stepsCount; i++) {
+			float currentProgress = (i + 1) * expStep + startProgress.getCurrentLevelExp();
 			// Intermediate steps keep the first step's level and exp-for-next-level; only the
 			// current exp changes.
-			difProgresses.add(new LevelProgress(firstProgress.getLevel(), currentProgress, firstProgress.getExpForNextLevel()));
+			difProgresses.add(new LevelProgress(startProgress.getLevel(), currentProgress, startProgress.getExpForNextLevel()));
 		}
-		ArrayList<LevelProgress> levelUpProgresses = new ArrayList<>();
-		levelUpProgresses.add(firstProgress);
-		levelUpProgresses.addAll(difProgresses);
-		levelUpProgresses.add(secondProgress);
-		// Steps after the second keep their order at the end.
-		levelUpProgresses.addAll(progresses.subList(2, progresses.size()));
-		return levelUpProgresses;
+		return difProgresses;
+	}
+
+	/**
+	 * Returns the number of extra steps for each span; the numbers add up to stepsCount.
+	 */
+	private int[] shareStepsBetweenSpans(List<LevelProgress> progresses, int stepsCount) {
+		int[] spanStepsCounts = new int[progresses.size() - 1];
+		float totalExp = 0;
+		for (int i = 0; i < spanStepsCounts.length; i++) {
+			totalExp += getSpanExp(progresses.get(i), progresses.get(i + 1));
+		}
+		// Without any gain there is no proportion to follow, so one span takes all steps.
+		if (totalExp <= 0) {
+			spanStepsCounts[findFirstSameLevelSpan(progresses)] = stepsCount;
+			return spanStepsCounts;
+		}
+
+		float passedExp = 0;
+		int sharedCount = 0;
+		for (int i = 0; i < spanStepsCounts.length; i++) {
+			passedExp += getSpanExp(progresses.get(i), progresses.get(i + 1));
+			// Rounding the running total instead of each share keeps the sum exact.
+			int countUpToSpan = Math.round(stepsCount * passedExp / totalExp);
+			spanStepsCounts[i] = countUpToSpan - sharedCount;
+			sharedCount = countUpToSpan;
+		}
+		return spanStepsCounts;
+	}
+
+	/**
+	 * Exp gained within a span; zero when the span crosses to another level.
+	 */
+	private float getSpanExp(LevelProgress startProgress, LevelProgress endProgress) {
+		if (startProgress.getLevel() != endProgress.getLevel()) {
+			return 0;
+		}
+		return Math.max(0, endProgress.getCurrentLevelExp() - startProgress.getCurrentLevelExp());
+	}
+
+	/**
+	 * Index of the first span that stays within one level, or -1 when there is none.
+	 */
+	private int findFirstSameLevelSpan(List<LevelProgress> progresses) {
+		for (int i = 0; i < progresses.size() - 1; i++) {
+			if (progresses.get(i).getLevel() == progresses.get(i + 1).getLevel()) {
+				return i;
+			}
+		}
+		return -1;
 
 	}
 
